A user scanning a Philippine postal ID gets no help from this scanner when the card is not being read. The phase can run on indefinitely, and nothing suggests what to try, so people are likely to give up on a card that would scan with better light or framing.

While a phase is running without finishing, show brief on-screen tips in English, a different one every ten seconds, three at most. A quick scan should show none. Tips must stop when the phase ends or the scan stops, and begin again from the first after a reset during a phase.

The scanner is told when a phase starts, when it ends, when the scan resets and when it stops, and it does nothing with any of that. The bodies of onPhaseStart, onPhaseEnd, onReset and onStop are blank, and the header comment says outright that every lifecycle hook is empty. The user sees a card layout, instruction text, brand text and a torch view, but nothing this class does changes as time passes. Someone whose card sits in glare sees the same screen after thirty seconds as after one.

The need comes from this being a single-phase scan. Moving on to another phase would at least show progress, but here there is only one phase, and it either finishes or it does not. The one signal the class can rely on is elapsed time since the phase began. A phase that is still running after ten seconds is probably struggling, and the usual reasons are framing, light and reflection. Those give me three tips, in the order in which they are easiest to act on.

I considered driving the tips from onMessage, since an overlay message might say why a frame was rejected. The header says this scanner has no overlay message handling of its own, and I do not know what such a message carries for this document, so I would be guessing at its meaning. Time needs no such guess. I leave onMessage and onStart empty and say so in the header, because the sentence about every hook being empty stops being true.

For display I use a Toast rather than a new view in the container. The container and overlay view belong to the host and go to the CameraProcessor, so adding children there could disturb the layout or cover the card frame. A toast needs only a context, takes no touches and disappears by itself. The torch tip makes sense because the overlay already includes a torch view. The texts are literals, which keeps the change in this class; if the product translates its scanner texts, they should move to string resources later.

Threading needs some care. I do not know which thread the base class uses for the hooks, and scanning code may well call them from a worker. A Handler bound to the main looper accepts posts and removals from any thread and runs the tips where a toast may be shown. I schedule all three up front, at one, two and three times the interval, instead of having each tip post the next. That way there is no shared index to be changed from two threads, and cancelling is one call that clears the queue. Clearing everything with a null token is safe because the handler is private and carries nothing else.

The phaseRunning flag does two jobs. A reset may arrive when no phase is active, before the first one or after a stop, and it should not begin advising a user who is not scanning. So onReset restarts the tips only if the flag is set. The same flag is checked when a tip comes due, which covers one already taken off the queue just as another thread ends the phase. It is volatile because the hooks and the main thread may both touch it.

Take a card that is read after four seconds. Today the user sees no tip and the phase ends. With the new code three tips are queued for 10, 20 and 30 seconds, onPhaseEnd clears them at 4, and the user still sees none. Now take a card that needs 25 seconds. Today there is silence throughout. With the new code the framing tip appears at 10 seconds, the light tip at 20, and the glare tip due at 30 is dropped when the phase ends.

A reset at 12 seconds in a running phase shows why onReset must restart and not merely cancel. The framing tip has already appeared at 10; the reset clears the other two and queues the series afresh, so framing comes again at 22 seconds and light at 32. If the base class also calls onPhaseStart after a reset, the series is simply cleared and queued once more, and no duplicates build up, because restartHints always cancels first.

Two limits are acceptable. A toast already on screen when the phase ends stays until it times out, since I only drop pending ones; tracking the visible toast would bring back shared state for a few seconds of stale text. And if a host abandons the scanner without stopping it, the queued tips keep the scanner, and with it the activity, reachable until the last one runs, at most 30 seconds after the series was last started.

The new handler is initialised after super(context, cameraSource) returns, just as the activity and views are assigned then. A hook called from inside the base constructor would therefore find no handler. That would be odd behaviour for a phase hook, but it is worth checking in BaseScanner. The constructor signature stays as it is, so Document, which creates this scanner with the activity, context, camera source, container and view, needs no change.

Tests should control the main looper's clock and call the hooks directly. They should pin that nothing shows before 10 seconds, that the three tips come in order at 10, 20 and 30 and no fourth follows, and that onPhaseEnd and onStop each silence what is left. They should also pin that a reset during a phase starts again from the first tip, and that a reset before onPhaseStart or after onStop shows nothing.

@@ -2,14 +2,18 @@
  * Runs a single-phase postal ID scan, with no overlay message handling of its own. The phase gets
  * a CameraProcessor built from the host activity, container and overlay view. The constructor
  * stores these after the base constructor returns. The overlay pairs a card layout with two-phase
- * instruction text, brand text and a torch view. Every lifecycle hook is empty.
+ * instruction text, brand text and a torch view. The phase, reset and stop hooks drive a short
+ * series of timed hints for a user whose card is not being read; onStart and onMessage are empty.
  */
 package com.evnefen.identity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evnefen.camera.camera.CameraSource;
 import com.evnefen.identity.countries.Philippines.PostalID.PhilippinesPostalIDModel;
@@ -25,6 +29,20 @@
 import unnamed.PostalIdScanPhase;
 
 public class PhilippinesPostalIDScanner extends BaseScanner {
+    /**
+     * Shown in this order, one per interval, while the phase is still running. The series ends
+     * after the last one.
+     */
+    private static final String[] STALL_HINTS = {
+            "Lay the postal ID flat and fit the whole card in the frame",
+            "Move to brighter light or turn on the torch",
+            "Tilt the card a little to clear any glare"
+    };
+    /**
+     * Wait before the first hint and between hints, long enough that a normal scan shows none.
+     */
+    private static final long STALL_HINT_INTERVAL_MS = 10000L;
+
     @Override
     public ScanPhaseList<PhilippinesPostalIDModel, OverlayWrapper> createPhaseList() {
         return new ScanPhaseList<PhilippinesPostalIDModel, OverlayWrapper>(CollectionsUtil.newList(), (OverlayWrapper) overlay) {{
@@ -46,22 +64,28 @@
 
     @Override
     public void onPhaseStart(OverlayMessage message) {
-
+        phaseRunning = true;
+        restartHints();
     }
 
     @Override
     public void onPhaseEnd() {
-
+        phaseRunning = false;
+        cancelHints();
     }
 
     @Override
     public void onReset() {
-
+        // A reset outside a phase must not start advising a user who is not scanning.
+        if (phaseRunning) {
+            restartHints();
+        }
     }
 
     @Override
     public void onStop() {
-
+        phaseRunning = false;
+        cancelHints();
     }
 
     @Override
@@ -85,6 +109,16 @@
     public View overlayView;
 
     /**
+     * Runs hints on the main thread, whichever thread calls the hooks. Carries nothing but hints,
+     * so cancelHints can clear the whole queue.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPhaseStart until onPhaseEnd or onStop.
+     */
+    private volatile boolean phaseRunning;
+
+    /**
      * Stores the views after super returns; a ScanningException from the base constructor
      * propagates.
      */
@@ -95,4 +129,27 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Drops any pending hints and queues the full series again from the first.
+     */
+    private void restartHints() {
+        cancelHints();
+        for (int i = 0; i < STALL_HINTS.length; i++) {
+            final String hint = STALL_HINTS[i];
+            hintHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The phase may have ended just as this hint came due.
+                    if (phaseRunning) {
+                        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, STALL_HINT_INTERVAL_MS * (i + 1));
+        }
+    }
+
+    private void cancelHints() {
+        hintHandler.removeCallbacksAndMessages(null);
+    }
+
 }
